The brush tests check too little of what Done hands back. They sample row 250 only at a few columns and never check that the result keeps the photo's size. Whitening is measured only as a channel sum, and only one stroke is ever drawn. Blurring is checked only for a large red shift at stripe centres, which a wrong colour would also pass. fastblur is tried only on a flat bitmap and a zero radius. The tests should pin down these behaviours more tightly so that a regression in either brush is caught.

The tests start each brush activity on a striped photo, draw a finger stroke along bitmap row 100 through the view's image matrix, press Done and decode temp.png. The whiten test then checks, for x from 80 to 240 in steps of 5, that the channel sum under the stroke rises by more than 100 and that row 250 is identical at that column. The blur test checks that stripe centres from 90 to 230 move their red channel by more than 40 and that row 250 keeps the stripe colour there. The slider test checks two pixels, and the fastblur test runs a flat 9 by 5 bitmap through radius 20 and radius 0.

Each of these checks leaves room for a broken brush to pass. Row 250 is sampled at only 33 columns, all inside 80 to 240. A brush that smeared the edges of the photo, or any column between the samples, would go unnoticed. Nothing compares the output's width and height with the input's, although photo() makes the picture exactly as wide as the screen so that the activity should keep its size. A result that was cropped or rescaled would still decode, and getPixel would still answer for the small coordinates the tests use.

The whiten check uses light(), a plain channel sum. A filter that pushed red far up but pulled blue down could still clear the +100 margin. For B, which is 40, 90 and 160, a result of 200, 200 and 100 sums to 500 against 290, so it passes, yet blue went from 160 to 100. Whitening should move every channel toward 255, so I want each of red, green and blue under the stroke to be at least its input value. This sits next to the sum check without weakening it.

Only one gesture is ever drawn. stroke() sends a DOWN, twenty MOVEs and an UP, and nothing shows what happens when a second gesture follows. A brush that rebuilt its mask from the latest path alone would drop the first stroke, and the current tests could not tell. I mean to add a whiten test that strokes row 50 and then row 100 on the same view, with stroke() taking a fresh copy of the matrix each time. Both rows must then be lightened by more than 100 at every sampled column, and row 250 must still match the input exactly. Row 50 is 200 px from row 250, farther than the existing 150 px gap between row 100 and row 250, so it is no riskier than what the suite already assumes.

For the blur, a red shift above 40 proves that something changed but not that the change is a blur. The photo holds only A (200, 60, 40) and B (40, 90, 160). Any average of those two keeps red in 40 to 200, green in 60 to 90 and blue in 40 to 160. A pixel at x = 110 that came out as 120, 150 and 100 would pass the current red-shift check, since 120 − 40 = 80 > 40, while its green of 150 could never come from mixing A and B. So I mean to add a helper that asserts every channel lies between A's and B's. I will apply it to every column from 80 to 240 on row 100, not only the centres. Columns that the brush did not reach hold plain A or B, which are at the bounds and pass, so the loop does not depend on how wide the brush is.

For row 250 I will check edge to edge. In the whiten tests the expected value comes from the decoded input. In the blur test I will compare each column with the stripe colour that photo() paints. I am pulling the existing expression x / 20 % 2 == 0 ? A : B into a small stripe(x) helper so that the centre loop and the full-row loop share one definition. At x = 90 it gives 4, even, so A. At x = 110 it gives 5, odd, so B. That matches the comment already above the centre loop, so the comment stays true. The sampled assertEquals calls on row 250 stay, and the full-row loop comes after them.

The size checks belong in two places. The whiten tests have both bitmaps, so a helper comparing width and height is enough. blurStroke() builds its photo inline and returns only the result, so I will check there that the output is as wide as the display metrics report and 300 px high, the two numbers photo() uses. Every blur stroke test then gets the check without restructuring the helper, and its doc comment will say so.

The slider test now only shows that B at 110 survives and that x = 100, the first B pixel after the A run ending at 99, does not. I mean to pin down the other half of the same claim. The A centre at 90 must stay exactly A. The last B pixel, 119, must mix with the A that starts at 120, since a radius-1 window around 119 covers 118 to 120. Both edge pixels must stay between the stripe colours. That makes the radius-one behaviour symmetric, on both stripe colours and on both sides of a stripe.

fastblur is tested only on a flat bitmap, where any correct blur and many wrong ones give back the input. I will add a negative radius next to the zero case, because the test name promises that every radius below one is refused, and -1 should give null just as 0 does. I will also add a test on a 40 by 5 bitmap painted with stripe(x), so A fills columns 0 to 19 and B fills 20 to 39, blurred with radius 3. The result must keep 40 by 5.

Within that bitmap, the flat test already shows that a window of one colour returns that colour exactly, including where the window is clamped at an edge. So column 16, whose radius-3 window runs from 13 to 19, must stay A. Column 23, with window 20 to 26, must stay B. That holds for columns 0 to 16 and 23 to 39 on every row, and also covers the clamped left and right ends. The vertical pass sees one colour per column after the horizontal pass, so the five rows, shorter than the radius window, do not change anything. Columns 19 and 20 must differ from their own stripe colour, and 17 to 22 must stay between A and B.

I am not adding a blur counterpart to whitenDoneUntouchedReturnsTheGivenPath. Whether the blur activity also answers RESULT_CANCELED with the caller's path when nothing was drawn still has to be checked, and guessing a result code would write a wrong expectation into the suite. I am also not probing row 100 beyond the stroke's ends, because the brush radius in bitmap pixels is not something these tests establish.

Every existing assertion stays as it is, and the new ones sit beside it, so no check gets looser. The header comment will be updated to say that a second stroke runs along row 50, that row 250 is compared edge to edge, and that the result has to keep the photo's size. That keeps the opening description true for every test in the class.

The new helpers use only what the file already imports: Bitmap, Color, assertEquals and assertTrue, plus RuntimeEnvironment, which blurStroke needs for the display width. Bitmap.setPixel on the bitmap from createBitmap is fine because that bitmap is mutable, as eraseColor already relies on in the flat test. No new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the whiten and blur brush activities. A striped photo is written to the
  * cache, and the activity is started with its path as the "imagePath" extra. A finger stroke is
- * then dispatched along bitmap row 100, and Done is pressed. Each test compares pixels under the
- * stroke with those of row 250, which no stroke reaches. done() deletes temp.png before clicking,
+ * then dispatched along bitmap row 100 (and row 50 when a second stroke is tested), and Done is
+ * pressed. Each test compares pixels under the stroke with those of row 250, which no stroke
+ * reaches; row 250 is checked edge to edge, and the result must keep the photo's width and height.
+ * Blurred pixels must also stay between the two stripe colours. done() deletes temp.png before clicking,
  * so the decoded result can only come from that press. stroke() maps bitmap coordinates through
  * the view's image matrix, so every assertion is stated in bitmap pixels whatever scale the view
  * applies.
@@ -130,6 +132,37 @@
         return Color.red(c) + Color.green(c) + Color.blue(c);
     }
 
+    /** The colour photo() paints at column x: B when x / 20 is odd, A when it is even. */
+    private static int stripe(int x) {
+        return x / 20 % 2 == 0 ? A : B;
+    }
+
+    /** Checks that out has the size of in, so the brush neither crops nor rescales the photo. */
+    private static void assertSameSize(Bitmap in, Bitmap out) {
+        assertEquals(in.getWidth(), out.getWidth());
+        assertEquals(in.getHeight(), out.getHeight());
+    }
+
+    /** Checks every pixel of row y, edge to edge, not just the sampled columns. */
+    private static void assertRowUnchanged(Bitmap in, Bitmap out, int y) {
+        for (int x = 0; x < in.getWidth(); x++) {
+            assertEquals(in.getPixel(x, y), out.getPixel(x, y));
+        }
+    }
+
+    /**
+     * Checks that each channel of c lies between A's and B's. A blur only averages neighbours, so
+     * on a photo of A and B it cannot push any channel above or below both stripe colours.
+     */
+    private static void assertBetweenStripes(int c) {
+        int[] a = {Color.red(A), Color.green(A), Color.blue(A)};
+        int[] b = {Color.red(B), Color.green(B), Color.blue(B)};
+        int[] ch = {Color.red(c), Color.green(c), Color.blue(c)};
+        for (int i = 0; i < 3; i++) {
+            assertTrue(ch[i] >= Math.min(a[i], b[i]) && ch[i] <= Math.max(a[i], b[i]));
+        }
+    }
+
     @Test
     public void whitenStrokeLightensOnlyThePixelsUnderIt() throws Exception {
         String path = photo();
@@ -144,7 +177,34 @@
             // 300 must exceed 400, while row 250 must stay identical.
             assertTrue(light(out.getPixel(x, 100)) > light(in.getPixel(x, 100)) + 100);
             assertEquals(in.getPixel(x, 250), out.getPixel(x, 250));
-        }
+            // No channel may drop either: whitening moves each one toward 255, so a filter that
+            // raised the sum while darkening one channel is caught here.
+            int before = in.getPixel(x, 100), after = out.getPixel(x, 100);
+            assertTrue(Color.red(after) >= Color.red(before));
+            assertTrue(Color.green(after) >= Color.green(before));
+            assertTrue(Color.blue(after) >= Color.blue(before));
+        }
+        assertSameSize(in, out);
+        assertRowUnchanged(in, out, 250);
+    }
+
+    @Test
+    public void whitenSecondStrokeKeepsTheFirst() throws Exception {
+        String path = photo();
+        WhitenActivity a = start(WhitenActivity.class, path);
+        a.findViewById(R.id.linWhiten).performClick();
+        View view = a.findViewById(R.id.mViewWhite2);
+        // Two separate gestures, each ended by its own UP: row 50 first, then row 100.
+        stroke(view, 50, 60, 260);
+        stroke(view, 100, 60, 260);
+        Bitmap out = done(a, 500), in = BitmapFactory.decodeFile(path);
+        for (int x = 80; x <= 240; x += 5) {
+            // The first stroke must survive the second, and the second must take effect too.
+            assertTrue(light(out.getPixel(x, 50)) > light(in.getPixel(x, 50)) + 100);
+            assertTrue(light(out.getPixel(x, 100)) > light(in.getPixel(x, 100)) + 100);
+        }
+        assertSameSize(in, out);
+        assertRowUnchanged(in, out, 250);
     }
 
     @Test
@@ -159,7 +219,10 @@
         assertTrue(a.isFinishing());
     }
 
-    /** Blurs along row 100, after dragging the radius slider to its left end if asked. */
+    /**
+     * Blurs along row 100, after dragging the radius slider to its left end if asked, and checks
+     * that the result keeps the photo's size.
+     */
     private static Bitmap blurStroke(boolean sliderToStart) throws Exception {
         BlurActivity a = start(BlurActivity.class, photo());
         if (sliderToStart) {
@@ -172,7 +235,11 @@
         }
         a.findViewById(R.id.linMainBlur).performClick();
         stroke(a.findViewById(R.id.blurView2), 100, 60, 260);
-        return done(a, 400);
+        Bitmap out = done(a, 400);
+        // The photo is as wide as the screen and 300 px high; the blurred result keeps that size.
+        assertEquals(RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels, out.getWidth());
+        assertEquals(300, out.getHeight());
+        return out;
     }
 
     @Test
@@ -182,11 +249,19 @@
         for (int x = 90; x <= 230; x += 20) {
             // x = 90 gives 90 / 20 = 4, which is even, so A; x = 110 gives 5, so B. Each checked x
             // is a stripe centre, 10 px from both of its edges.
-            int in = x / 20 % 2 == 0 ? A : B;
+            int in = stripe(x);
             // Red is 200 in A and 40 in B, so a red shift above 40 means colour from the
             // neighbouring stripes has mixed in.
             assertTrue(Math.abs(Color.red(out.getPixel(x, 100)) - Color.red(in)) > 40);
             assertEquals(in, out.getPixel(x, 250));
+        }
+        // Every pixel under the stroke, not only the centres, is a mix of A and B and nothing else.
+        for (int x = 80; x <= 240; x++) {
+            assertBetweenStripes(out.getPixel(x, 100));
+        }
+        // Row 250 keeps the stripes exactly, across the whole width.
+        for (int x = 0; x < out.getWidth(); x++) {
+            assertEquals(stripe(x), out.getPixel(x, 250));
         }
     }
 
@@ -196,6 +271,13 @@
         // Radius 1 leaves stripe centres as they were and only mixes the pixels at stripe edges.
         assertEquals(B, out.getPixel(110, 100));
         assertNotEquals(B, out.getPixel(100, 100));
+        // The same holds for an A stripe: its centre at 90 keeps its colour.
+        assertEquals(A, out.getPixel(90, 100));
+        // x = 119 is the last B pixel before the A stripe at 120, so a radius-1 window reaches A.
+        assertNotEquals(B, out.getPixel(119, 100));
+        // The edge pixels mix only A and B.
+        assertBetweenStripes(out.getPixel(100, 100));
+        assertBetweenStripes(out.getPixel(119, 100));
     }
 
     @Test
@@ -212,5 +294,38 @@
         }
         // A radius of 0 gives null instead of a bitmap.
         assertNull(a.fastblur(flat, 0));
+        // Any radius below one is refused the same way.
+        assertNull(a.fastblur(flat, -1));
+    }
+
+    @Test
+    public void fastblurKeepsSizeAndMixesOnlyNearStripeEdges() throws Exception {
+        BlurActivity a = start(BlurActivity.class, photo());
+        // Two stripes as photo() paints them: A on [0,20) and B on [20,40).
+        Bitmap striped = Bitmap.createBitmap(40, 5, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 40; x++) {
+            for (int y = 0; y < 5; y++) {
+                striped.setPixel(x, y, stripe(x));
+            }
+        }
+        Bitmap blurred = a.fastblur(striped, 3);
+        assertEquals(40, blurred.getWidth());
+        assertEquals(5, blurred.getHeight());
+        for (int y = 0; y < 5; y++) {
+            // Columns more than 3 px from the edge at 20 see one colour only and keep it, including
+            // the clamped ends at 0 and 39.
+            for (int x = 0; x < 17; x++) {
+                assertEquals(A, blurred.getPixel(x, y));
+            }
+            for (int x = 23; x < 40; x++) {
+                assertEquals(B, blurred.getPixel(x, y));
+            }
+            // The columns on either side of the edge mix both colours and stay between them.
+            assertNotEquals(A, blurred.getPixel(19, y));
+            assertNotEquals(B, blurred.getPixel(20, y));
+            for (int x = 17; x < 23; x++) {
+                assertBetweenStripes(blurred.getPixel(x, y));
+            }
+        }
     }
 }
